Finding out whether any do-not-disturb period is currently switched on means fetching the open periods and then treating a null result and an empty one alike. Callers should be able to get a plain yes or no from the settings manager, without changing what the existing list lookup returns.

getNotDisturbTimes4Open answers the question "which periods are on", and it has three kinds of result. It gives null when no settings object is stored or when the stored list is null or empty, an empty list when periods exist but none has on() true, and otherwise a list of the open ones. Its own comment warns that null and empty have to be handled separately. For code that only wants to know whether do-not-disturb is on at all, those first two results mean the same thing, yet every such caller has to know about both and write both checks.

I want a boolean question beside the list lookup, hasNotDisturbTimes4Open, that is true only when the lookup yields a non-null, non-empty list. Building it on the lookup rather than walking the stored periods again keeps a single rule for what counts as open. The cost is a short temporary list, which is negligible for a handful of periods. Making the lookup return an empty list instead of null would also simplify callers, but it would alter a result that existing code may test for, so I leave it alone.

Take two stored periods, both off. Today a caller receives an empty list, and a check against null alone wrongly concludes that something is open; the new method returns false. With one of the two on, the lookup gives a one-element list and the answer is true. Before any settings are stored, the lookup gives null and the answer is false, which suits a state where nothing has been switched on.

The name follows the existing 4Open suffix so the two read as a pair, and the comment in the lookup should point to the simpler question. A test should pin down no settings, a null list, an empty list, all periods off and a mix of on and off, and should also confirm that the lookup still returns null for the first three.

@@ -175,7 +175,8 @@
         if (commonInfo != null) {
             // Returns null both when no settings are stored and when the stored list is null or
             // empty. Otherwise it returns a new list of just the entries whose on() is true, which
-            // may itself be empty, so callers must handle null and empty separately.
+            // may itself be empty, so callers that use the list must handle null and empty
+            // separately. hasNotDisturbTimes4Open folds these cases into a single yes or no.
             List<NotDisturbTime> open = new ArrayList<>();
             List<NotDisturbTime> arr = commonInfo.getDisturb_timeArr();
             if (arr == null || arr.isEmpty()) {
@@ -189,6 +190,21 @@
             return open;
         }
         return null;
+    }
+
+    /**
+     * 是否有已开启的免打扰时间
+     *
+     * @return true：至少有一个已开启 false：全部关闭、没有免打扰时间或未设置公共信息
+     */
+    public boolean hasNotDisturbTimes4Open() {
+        // Built on the list lookup so that both share one rule for what counts as open; its null
+        // and empty results both mean that nothing is switched on.
+        List<NotDisturbTime> open = getNotDisturbTimes4Open();
+        if (open == null) {
+            return false;
+        }
+        return !open.isEmpty();
     }
 
     @Override
